When a search is started while another is still running, for example by tapping the search action during a pull-to-refresh or tapping it twice, both searches report back to the screen. Whichever finishes last replaces the grid, even if it was started first, and the first one to finish hides the spinner while the other is still running. Only the most recent search should update the results and end the refresh indicator.

doSearch turns the SwipeRefreshLayout spinner on, then runs a PresenceController search whose SearchReturn callbacks post to the UI thread. done() turns the spinner off, calls adapter.setSearchList with the returned list and calls notifyDataSetChanged. cancelled() only turns the spinner off. Nothing links a callback to the request that produced it. doSearch is reachable both from onRefresh and from the search_action menu item, and the menu item can be tapped at any time, including while a refresh is pending. Every search started that way delivers its own callback, and each one acts as if it were the only one.

Two things follow. Say the user taps the search action twice, starting search A and then search B. If B answers first and A answers later, the grid ends up showing A's older list. And if A answers or is cancelled while B is still running, the spinner disappears although a search is still in flight. When B later arrives, the list changes under the user with no indication.

The fix I prefer is to number the searches. A field holds the number of the most recent search. doSearch increments it and captures the new value in a final local, and each callback's Runnable compares that local with the field before doing anything. A stale callback simply returns, so it neither stops the spinner nor touches the adapter. Both the counter increment and the checks run on the UI thread: doSearch is called from onRefresh and onOptionsItemSelected, and the checks sit inside runOnUiThread. So a plain int is enough, with no volatile or locking. The alternative would be to ignore new requests while one is pending, using a busy flag. But that keeps the older request's results and turns a deliberate second tap into a silent no-op. Latest-wins matches what the user just asked for and needs no extra reset path when a callback never arrives.

The try/catch around the done Runnable and the FirebaseCrash.report call stay as they are, and the check goes inside the Runnable so that it reads the field on the UI thread. The comment claiming the spinner is turned off by either callback no longer holds as written and has to say that only the latest search's callbacks count. Nothing else changes. The grid sizing, item clicks and the running flag are untouched, and a single search behaves exactly as before, because its number always equals the field.

As an example, with searches numbered 1 and 2, where 2 answers first with list X and 1 then answers with list Y: today the grid ends on Y and the spinner went off at X. With the check, X is shown and the spinner goes off, and Y is dropped because 1 differs from 2. If search 1 is cancelled while 2 is pending, the spinner stays on until 2 reports back. A Robolectric test should start two searches, deliver their done callbacks out of order and assert that the adapter holds the second list. It should also check that cancelling the first search leaves the spinner refreshing.

@@ -44,6 +44,11 @@
     private int mPhotoSize;
     private int mPhotoSpacing;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the most recent search started by doSearch. Only that search may replace the list
+     * and stop the spinner. It is read and written on the UI thread only.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +184,10 @@
     }
 
     private void doSearch() {
-        // The spinner is turned off again by either the done or the cancelled callback.
+        // Each search gets its own number. The spinner is turned off again by the done or the
+        // cancelled callback of the most recent search only, so an older search that answers late
+        // neither hides the spinner nor replaces newer results.
+        final int searchNumber = ++latestSearch;
         this.swipeRefreshLayout.setRefreshing(true);
 
         new AsyncTask<Void, Void, Void>() {
@@ -194,6 +202,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (searchNumber != latestSearch) {
+                                        // A newer search is running; drop these results.
+                                        return;
+                                    }
                                     swipeRefreshLayout.setRefreshing(false);
                                     adapter.setSearchList(searchList);
                                     adapter.notifyDataSetChanged();
@@ -209,6 +221,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (searchNumber != latestSearch) {
+                                    // A newer search is running; keep its spinner on.
+                                    return;
+                                }
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         });
